The mount grid handles "no items" answers wrongly. When a pull-to-refresh comes back with an empty mount list, the empty image appears but the old items stay in the list and the adapter. Anything that later shows the list again brings those stale mounts back. A missing response hides a perfectly good list behind the empty image. The load-more ending path can never run at all.

What is wanted is simple. The empty image should appear exactly when there are no mounts left to show. An empty first page should really empty the list. An empty later page should only finish load-more. A missing response should leave the current items alone.

Today `showDress` starts by stopping the refresh spinner. It then treats three cases as the same thing: a null `dress`, a null `getMountList()` and an empty one. For all three it calls `toggleEmptyView(false)` and returns at once. It never looks at `page` and never touches `mountList` or `adapter`. Only a non-empty result gets past that guard. After that, the inner `if (dress.getMountList().size() > 0)` is always true, so its `else` branch is dead. That `else` branch is the only place that calls `adapter.loadMoreEnd()`.

The clearest victim is a refresh that returns nothing. Say 8 mounts are shown and the user pulls to refresh. The refresh listener sets `page = 1`, and the response holds an empty mount list. The current lines hide the RecyclerView and show the empty image. But `mountList` still holds the 8 old entries and the adapter still points at them. The screen looks right only by accident. I know that the dress activity calls `toggleEmptyView(true)` on this fragment directly and also swaps in a new `mountList` through `setNewData`. So the list can be made visible again from outside, and those 8 mounts would reappear as if the server had returned them.

The null-response case goes wrong the other way. A null `dress` most likely means the request gave no usable answer, not that the user owns no mounts. Still, with 8 mounts on screen, the current code hides all of them and shows the empty image. The data in `mountList` is still fine; only the visibility is wrong.

The third problem is the intended load-more ending. The existing comment says an empty list on a later page should mark load-more as finished and keep the list. Because of the early return, a later page that comes back empty shows the empty image over everything already listed, and `loadMoreEnd` is never reached. In this class `page` is only ever set to 1. So right now this path only matters if paging is wired up. But the branch is written for that case, and it should behave as its comment says.

All three problems share one root cause. The empty image is driven by what the response looked like, not by what the list holds afterwards. I want one rule: show the list if `mountList` has items once the response has been applied, and show the empty image otherwise. I put that rule in a small private helper that calls `toggleEmptyView` with `!mountList.isEmpty()`, and every exit of `showDress` ends by calling it. The helper also treats a null `mountList` as empty. That is because the field is public and assigned from outside, and the old null-response path never dereferenced it.

I keep `toggleEmptyView` itself exactly as it is. It is public and the activity calls it with explicit booleans. Changing its meaning would break that caller. The new helper sits beside it and only decides which boolean to pass.

Inside `showDress` I split the null response from the empty list. For a null `dress` nothing about the items is known, so `mountList` and the adapter stay untouched and only the empty view is synced. With 8 mounts shown, the list stays visible with 8 items, where today it is hidden. With nothing shown, the empty image still appears, as it does today.

For a null or empty `getMountList()`, `page` now decides the outcome. On page 1 the server has said there is nothing, so I clear `mountList` and hand it back to the adapter with `setNewData`. That is the same pair of calls the non-empty first-page path already uses. The empty image then follows from the now-empty list. On a later page I call `adapter.loadMoreEnd()` and leave the list alone. Since the list is not empty, the sync keeps it visible. With 8 items shown and an empty page-1 result, the old code leaves 8 hidden entries; the new code leaves 0 entries and the empty image. With an empty page-2 result, the old code hides the 8 items, and the new code keeps them visible and ends load-more.

The non-empty path keeps its behaviour. On page 1 the list is cleared and handed to the adapter, then the new items are added and `notifyDataSetChanged` is called. The existing example still holds: 3 items after 8 leaves exactly 3. On later pages the items are appended. I read `dress.getMountList()` once into a local variable rather than calling the getter four times. I drop the redundant `size() > 0` test, which the empty-list branch above now covers. The list will always be non-empty on this path, so the sync just shows it, as `toggleEmptyView(true)` does today.

I considered a simpler option: keep the early return and only clear the list when `page == 1`. That would fix the stale-data case, but a null response would still hide a valid list, and `loadMoreEnd` would stay unreachable. Another option is to treat a null response as an empty page 1 and clear everything. That throws away good data on what is probably a failed request, so I keep those two cases apart. The refresh listener and `loadData` need no change. The listener already resets `page` before requesting, and `loadData` only handles the spinner.

Several comments become wrong and need updating. The class header says `showDress` "switches between the list and the empty image" based on the response. It should now say the empty image follows whether `mountList` ends up empty. The `page` field comment should mention that `page` also chooses between clearing the list and ending load-more when the result is empty. The block comment about null, null-list and empty-list all being "no data" is replaced by comments that describe the separate branches.

A test should pin down these outcomes. Given 8 items and `page` 1, an empty mount list leaves `mountList` empty and the empty image visible. Given 8 items, a null `dress` leaves 8 items and the list visible. Given 8 items and `page` 2, an empty mount list leaves 8 items visible and calls `loadMoreEnd` once. Given 8 items and `page` 1, a response with 3 items leaves exactly those 3 with the list visible. A null `getMountList()` should behave like the empty-list case for both page values.

@@ -3,8 +3,9 @@
  * empty-state image. init2 creates the adapter over mountList, so it must run before showDress.
  * The refresh listener resets page to 1 and requests the dress list through RetrofitManager with a
  * DressListCallback holding this fragment's presenter. showDress takes a response, stops the
- * refresh spinner, switches between the list and the empty image, and either replaces or appends
- * to the shared mountList depending on page.
+ * refresh spinner, either replaces or appends to the shared mountList depending on page, and then
+ * shows the empty image exactly when mountList holds no items. An empty first page clears the
+ * list, an empty later page only ends load-more, and a null response leaves the items as they are.
  */
 package com.zt.niy.mvp.view.fragment;
 
@@ -47,7 +48,7 @@
 
     /**
      * The shown code only ever sets this to 1; showDress reads it to decide between replacing and
-     * appending.
+     * appending, and, for an empty result, between clearing the list and ending load-more.
      */
     int page = 1;
 
@@ -75,33 +76,47 @@
         }
     }
 
+    /**
+     * Shows the list when mountList holds items and the empty image when it holds none, so the
+     * empty image always matches what the adapter actually has.
+     */
+    private void syncEmptyView() {
+        toggleEmptyView(mountList != null && !mountList.isEmpty());
+    }
+
     @Override
     public final void showDress(Dress dress) {
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
-        // A null response, a null mount list and an empty one are all treated as no data: the
-        // empty image is shown and the current list contents are left untouched.
-        if(dress==null||dress.getMountList()==null||dress.getMountList().size()==0){
-            toggleEmptyView(false);
+        // A null response says nothing about the items, so whatever is already listed stays and
+        // only the empty image is brought in line with it.
+        if (dress == null) {
+            syncEmptyView();
             return;
         }
-        toggleEmptyView(true);
-        if (dress.getMountList().size() > 0) {
-            // On the first page the old items are dropped before the new ones are added, so a
-            // refresh that returns 3 items after 8 were shown leaves exactly 3.
+        List<Dress.MountListBean> newItems = dress.getMountList();
+        if (newItems == null || newItems.isEmpty()) {
+            // An empty mount list on the first page means there is nothing to show, so the old
+            // items are dropped and the empty image appears. On a later page it only marks
+            // load-more as finished and the items already listed stay visible.
             if (page == 1) {
                 mountList.clear();
                 adapter.setNewData(mountList);
-            }
-            mountList.addAll(dress.getMountList());
-            adapter.notifyDataSetChanged();
-        } else {
-            // An empty mount list on a later page marks load-more as finished. On the first page
-            // it leaves the list as it was.
-            if (page != 1) {
+            } else {
                 adapter.loadMoreEnd();
             }
+            syncEmptyView();
+            return;
         }
+        // On the first page the old items are dropped before the new ones are added, so a
+        // refresh that returns 3 items after 8 were shown leaves exactly 3.
+        if (page == 1) {
+            mountList.clear();
+            adapter.setNewData(mountList);
+        }
+        mountList.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        syncEmptyView();
     }
 
     @Override
